A staff member's role is only available as the raw server code in staff_type. Anything that shows the role to a person therefore shows text like "vp_academic" or "exam_officer", and code that needs to know which vice principal is logged in has to compare strings itself. The logged-in user should offer a typed role and a readable role title, including a sensible title for codes the app has no rules for and an empty one for users without a role. The existing role checks, the raw code and the stored JSON must stay exactly as they are.

The logged-in user carries its role as one string, staffType, filled from staff_type. Everything the class knows about that string sits in two places: a sentence in the class comment that lists the codes, and five boolean methods that each compare literals. Nothing turns the code into something a person should read, and nothing gives a caller the role as a value.

The gap matters on screen. StudentReportTeacherFragment sets a text field straight from getStaffType(), so an academic vice principal probably sees "vp_academic" there, underscore included. The raw getter is the only role text the class has, so any other screen that wants to show the role is pushed the same way.

There is a second gap in the checks. isVicePrincipal() answers true for both "vp_academic" and "vp_admin", which its comment says is intended. A caller that has to treat the two differently has no method to ask and must compare the string itself, repeating a literal that this class already holds.

I want one table of roles that both the checks and the title read from. A nested enum fits: each constant holds the title to show and the codes that mean it. The double spelling of the teacher role, "teaching" and "teacher", then becomes two codes on one constant instead of an or-expression in isTeacher(). The class comment can shrink to a pointer, because a prose list beside a real table would drift.

The lighter option is a single title method with a switch over staffType. That would put every literal in the class a second time, next to the seven comparisons, and a newly supported role would have to be added in two places that can disagree. It would also leave the two vice principals indistinguishable except by string. The enum costs more lines but leaves each code written once.

Another option is to declare staffType itself as the enum and let Gson map it. I reject that. The field is public and getStaffType() returns a String to existing callers, and the object is also kept as JSON, so an unknown code would most likely be read as null and then be lost when the user is stored again. Keeping the string as the source of truth means that whatever the server sends survives a round trip.

For the same reason I do not keep the resolved role in a field. Gson would write a plain extra field into the stored JSON, and since staffType is public a kept copy could fall out of step with it. getStaffRole() resolves the code on each call; that is a loop over eight constants with at most two codes each, which is nothing next to the work of a screen.

Users without a role and users with an unfamiliar role need different answers. A student probably has no staff_type at all, so a null or empty code gives NONE, whose title is the empty string. The present class comment says there are other staff types beyond the six roles it names, so a non-empty code that matches nothing gives OTHER. Folding the two together would leave a caller unable to tell a student from, say, a librarian.

For OTHER a fixed title such as "Staff" would be safe but throws away what the server said. Spelling the code out is more useful: split it at underscores and white space, capitalise the first letter of each word and join with single spaces. The upper-casing uses Locale.ROOT, because under a Turkish device locale a leading "i" would otherwise become a dotted capital. Known roles do not go through this path, since "vp_admin" would come out as "Vp Admin", which is hardly better than the code.

Take staffType "vp_academic". Under the present lines getStaffType() gives "vp_academic", isVicePrincipal() gives true and isPrincipal() gives false. With the enum those three answers are the same, getStaffRole() gives VP_ACADEMIC and getRoleTitle() gives "Vice Principal (Academic)". For "vp_admin" the checks again agree with today, while the role is VP_ADMIN and the title is "Vice Principal (Administration)".

Now take "lab_assistant". Today all five checks are false and the only text on offer is "lab_assistant". Afterwards the checks are still false, because OTHER is none of the roles they ask for, and the title is "Lab Assistant". With a null staffType the checks are false today because the literal is on the left of equals; afterwards the code resolves to NONE before any comparison, so they stay false and the title is "".

The matching has to stay exact, including case. At present "Teaching" with a capital is not a teacher, and callers such as TeacherSelectReportFragment decide what to offer from isTeacher() and isExamOfficer(). Making the comparison lenient would quietly widen those answers, which is a decision of its own. So "Teaching" resolves to OTHER, isTeacher() stays false, and the title simply reads "Teaching". I also use plain String methods for the emptiness test rather than TextUtils, so the role checks keep working in a plain JVM test as they do now.

Tests should pin down the agreement between old and new first: for each of the seven known codes, exactly the expected check is true and the others are false, with "teaching" and "teacher" both giving TEACHER. Then the titles of the known roles, "Lab Assistant" for "lab_assistant", and the empty title with NONE for both null and "". One more case is worth having: serialise a user with an unknown code through Gson and check that staff_type comes back unchanged and that no role or title key appears in the JSON.

Nothing else has to change for this to be safe. The JSON names, the public field and the signatures of the existing methods stay, so callers compile and get what they get today. The report screen that prints the raw code can move to the title on its own; I leave that out because it alters what that screen shows, and whether its layout has room for the longer vice principal titles still has to be checked.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The logged-in user (student or staff) with the API token that later requests carry. It is kept
  * in SharedPreferenceManager as JSON, so the setters update the stored copy after a profile edit.
- * A staff member's role is staff_type: "teaching" (also spelled "teacher"), "principal",
- * "vp_academic", "vp_admin", "exam_officer", "security", and others.
+ * A staff member's role arrives as the code staff_type. StaffRole lists the codes the app knows;
+ * getStaffRole gives the role to decide on and getRoleTitle the text to show.
  */
 public class LoginResponse {
 
@@ -44,6 +46,10 @@
      */
     @SerializedName("session_id")
     public String session_id;
+    /**
+     * The role code as the server sent it, kept as text so that codes unknown to the app survive
+     * being stored; probably missing for students.
+     */
     @SerializedName("staff_type")
     public String staffType;
     @SerializedName("user_type")
@@ -103,6 +109,15 @@
         return name.toString();
     }
 
+    /**
+     * The staff role as text for the screen, for example "Exam Officer". A code the app does not
+     * know is spelled out, so "lab_assistant" gives "Lab Assistant". Empty for a user without a
+     * staff role.
+     */
+    public String getRoleTitle() {
+        return getStaffRole().titleFor(staffType);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -143,10 +158,21 @@
         return session_id;
     }
 
+    /**
+     * The raw role code; use getRoleTitle for text that people read.
+     */
     public String getStaffType() {
         return staffType;
     }
 
+    /**
+     * The role that staff_type stands for, never null. It is worked out on each call and not kept
+     * in a field, which would end up in the stored JSON.
+     */
+    public StaffRole getStaffRole() {
+        return StaffRole.of(staffType);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -156,25 +182,90 @@
     }
 
     public boolean isTeacher() {
-        return "teaching".equals(staffType) || "teacher".equals(staffType);
+        return getStaffRole() == StaffRole.TEACHER;
     }
 
     public boolean isPrincipal() {
-        return "principal".equals(staffType);
+        return getStaffRole() == StaffRole.PRINCIPAL;
     }
 
     /**
      * True for both vice principals, academic and administration.
      */
     public boolean isVicePrincipal() {
-        return "vp_academic".equals(staffType) || "vp_admin".equals(staffType);
+        StaffRole role = getStaffRole();
+        return role == StaffRole.VP_ACADEMIC || role == StaffRole.VP_ADMIN;
     }
 
     public boolean isExamOfficer() {
-        return "exam_officer".equals(staffType);
+        return getStaffRole() == StaffRole.EXAM_OFFICER;
     }
 
     public boolean isSecurity() {
-        return "security".equals(staffType);
+        return getStaffRole() == StaffRole.SECURITY;
+    }
+
+    /**
+     * The staff roles the app tells apart, each with its title and the staff_type codes that mean
+     * it. Codes are matched exactly, including case.
+     */
+    public enum StaffRole {
+        TEACHER("Teacher", "teaching", "teacher"),
+        PRINCIPAL("Principal", "principal"),
+        VP_ACADEMIC("Vice Principal (Academic)", "vp_academic"),
+        VP_ADMIN("Vice Principal (Administration)", "vp_admin"),
+        EXAM_OFFICER("Exam Officer", "exam_officer"),
+        SECURITY("Security", "security"),
+        /**
+         * A staff_type that the app has no rules for; its title comes from the code itself.
+         */
+        OTHER(null),
+        /**
+         * No staff_type at all.
+         */
+        NONE("");
+
+        private final String title;
+        private final String[] codes;
+
+        StaffRole(String title, String... codes) {
+            this.title = title;
+            this.codes = codes;
+        }
+
+        private static StaffRole of(String staffType) {
+            if (staffType == null || staffType.isEmpty()) {
+                return NONE;
+            }
+            for (StaffRole role : values()) {
+                for (String code : role.codes) {
+                    if (code.equals(staffType)) {
+                        return role;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        private String titleFor(String staffType) {
+            return this == OTHER ? spellOut(staffType) : title;
+        }
+
+        /**
+         * The words of a code, each with a capital first letter, joined by single spaces.
+         */
+        private static String spellOut(String code) {
+            StringBuilder words = new StringBuilder();
+            for (String word : code.split("[_\\s]+")) {
+                if (!word.isEmpty()) {
+                    if (words.length() > 0) {
+                        words.append(' ');
+                    }
+                    words.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                    words.append(word.substring(1));
+                }
+            }
+            return words.toString();
+        }
     }
 }
